The floating window always opens in the bottom right corner of the screen and stays there until it is dismissed. Whatever lies underneath that corner is covered for the whole time, and the user has no way to uncover it. Let the user drag the window with a finger to any place on the screen. It should follow the finger from the first movement and never leave the screen. When the same FloatWindow is dismissed and shown again, it should come back where the user left it. Until it has been dragged, it should open where it does today.

Today show takes the full screen width and height as x and y, sets the gravity to CENTER, inflates the layout and hands it to addView. Nothing reacts to touch, so once the window is up its place is fixed. Every showing computes the same two numbers again, so the window lands in the same spot each time, over whatever the user happens to need there.

With centre gravity, x and y are offsets from the middle of the screen, not coordinates from the top left. An offset of a full screen width points far past the right edge, and the platform pulls the window back so that it sits against the edge. The same holds vertically, which is why it ends up in the bottom right corner. This matters for dragging, because the stored offset and the place the user sees do not agree.

Take a screen of 1080 by 1920 and a window of 100 by 100. The opening offsets are 1080 and 1920, while the largest offsets that still fit are (1080 - 100) / 2 = 490 and (1920 - 100) / 2 = 910. If a drag simply subtracted finger movement from the stored value, 200 pixels to the left would give 880, which is still past 490, and the window would not move at all. The user would have to pull 590 pixels before anything happened. So when the finger goes down I limit the stored offset to the fitting range first, and the same drag gives 490 - 200 = 290, a move of exactly 200 pixels.

The same limit applies on each move. Pushing a window at 490 further right by 50 keeps it at 490, not 540, so the stored value never runs past the edge again during a drag. The range is symmetric around zero because of the centre gravity, so one small helper serves both axes. If the view were ever larger than the screen, the limit would become negative, so I floor it at zero and the window stays centred on that axis.

I considered switching the gravity to top left, which would make the offsets ordinary coordinates. That would change what the opening values mean, and I would have to work out the corner from a view size that is not known before layout. Keeping CENTER leaves the opening placement exactly as it is and confines the arithmetic to the drag. For finger movement I use the raw screen coordinates, since coordinates relative to the view shift as the window itself moves and would make it jitter.

To bring the window back where it was left, the last dragged offsets have to outlive dismiss, so I keep them in the FloatWindow object with a flag saying whether a drag has happened. Until then show uses the screen size as before. After the drag above, with no vertical movement, the next show uses 290 and 910 in place of 1080 and 1920. The memory is per object: FloatService creates a FloatWindow at its field and again when it assigns a new one, and a fresh object starts in the corner. Saving the place permanently would need a stored setting, which is more than is wanted here.

If the screen rotates between showings, a remembered offset may lie outside the new bounds. The platform then holds the window at the edge as it does with the opening values, and the next touch limits the offset against the current screen size, because I read that size on every event. A touch could also arrive just after dismiss has set windowManager to null, so the drag code ignores events in that state and never updates a view that is being removed.

Two things remain to be checked. The listener sits on the root of the inflated layout, so a clickable child would take the touch before it; the layout probably has none, but that needs a look. The height from ScreenUtil may also count system bars, in which case a few pixels of vertical pull could be lost at the very bottom. I also accept that with two fingers down, lifting the first makes the window jump to follow the second, though the limits still keep it on the screen.

A test should pin down the opening offsets for an untouched window, a 200 pixel drag to the left giving 290 with the sizes above, a push past the edge staying at 490, and a second show after dismiss using the dragged offsets. The callers need no change, since show and dismiss keep their signatures.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,17 @@
     private WindowManager windowManager;
     private LinearLayout layout;
     private WindowManager.LayoutParams layoutParams;
+
+    // Where the user last dragged the window to; kept across dismiss for the next show.
+    private boolean moved;
+    private int lastX;
+    private int lastY;
+
+    // Finger position and window offset at the start of the current drag.
+    private float touchX;
+    private float touchY;
+    private int startX;
+    private int startY;
 
     public FloatWindow() {
     }
@@ -54,8 +67,8 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        int x = ScreenUtil.getScreenWidth(context);
-        int y = ScreenUtil.getScreenHeight(context);
+        int x = moved ? lastX : ScreenUtil.getScreenWidth(context);
+        int y = moved ? lastY : ScreenUtil.getScreenHeight(context);
 
         //悬浮窗显示位置
         layoutParams.gravity = Gravity.CENTER;
@@ -67,6 +80,12 @@
         layoutParams.y = y;
 
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_layout, null);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDrag(view, event);
+            }
+        });
         windowManager.addView(layout, layoutParams);
 
     }
@@ -80,5 +99,38 @@
 
     }
 
+    private boolean onDrag(View view, MotionEvent event) {
+        if (windowManager == null) {
+            return false;
+        }
+        // With centre gravity x and y are offsets from the middle of the screen, so the window
+        // fits as long as they stay within half of the free space on either side.
+        int maxX = Math.max(0, (ScreenUtil.getScreenWidth(view.getContext()) - view.getWidth()) / 2);
+        int maxY = Math.max(0, (ScreenUtil.getScreenHeight(view.getContext()) - view.getHeight()) / 2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                // The opening offsets lie beyond the edge; start from where the window really is.
+                startX = limit(layoutParams.x, maxX);
+                startY = limit(layoutParams.y, maxY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                lastX = limit(startX + Math.round(event.getRawX() - touchX), maxX);
+                lastY = limit(startY + Math.round(event.getRawY() - touchY), maxY);
+                moved = true;
+                layoutParams.x = lastX;
+                layoutParams.y = lastY;
+                windowManager.updateViewLayout(view, layoutParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int limit(int offset, int max) {
+        return Math.max(-max, Math.min(max, offset));
+    }
+
 
 }
